In the task guide, the top bar shows a page's title once that page has been scrolled past its header, but the title does nothing when touched. Getting back to the start of a long page means dragging all the way up. Tapping the title should smoothly scroll the page in front back to its top, and a tap while no title is shown should do nothing. A page that is still moving after the user swipes away must not set or clear the title of the page now in front.

Each of the three guide pages has a scroll listener that compares a running offset, `totalY`, with a header position. When the offset exceeds `titleTop + titleHeight`, the listener sets that page's flag and writes the page's title into the shared `title` view. When it is smaller, it clears both. So the top bar already knows when the reader has left the header behind, which is exactly when a shortcut back up is useful. Nothing in these lines offers one.

A shown title is a natural target for that shortcut. It only has text while the page is away from its start, and the flag for that page records the same fact. I therefore want a tap on `title` to look up the page in front, check that page's flag, and send its list to the first position. If the flag is false the bar is blank and the tap should do nothing, because the page is already at or near its top.

The scroll has to be animated, and not only for looks. The comment above the preview listener says `totalY` is the sum of every `dy` reported, so the counter is only right if every movement passes through `onScrolled`. `smoothScrollToPosition(0)` moves the list in steps, each reported with its real `dy`. A plain `scrollToPosition(0)` goes through a fresh layout, and `RecyclerView` reports that with a `dy` of zero. The list would sit at the top while `totalY` kept its old value, and the title would stay on show over the header.

Take a preview page where `totalY` is 900 and the header's top plus height comes to 120. Under the present lines `isPreviewTitleVisible` is true, the bar shows `previewTitle`, and a touch on it has no handler from this code. Under the new lines the tap starts a smooth scroll. The negative `dy` values bring `totalY` down, and once it falls below the sum the existing comparison clears the title and the flag. I need no separate reset, because the listener does it on the way up.

The animation does expose a weakness in how the listeners write to the bar. They call `title.setText` without asking whether their page is the one in front. With a finger on the list that hardly matters, but a list that keeps moving by itself can outlive the swipe to another page. A fling can already do this, and a tap that triggers a long return scroll makes it much easier to reach.

Here is the failing case with numbers. The preview page is on its way up, the user swipes to the tips page, which is already scrolled and shows `tipsTitle`, and the preview offset then drops from 130 to 100 against a sum of 120. Under the present lines the preview listener runs `title.setText("")` and blanks the title of the tips page. Under the new lines the preview flag still becomes false, but the text is written only if page 0 is the current item, so `tipsTitle` stays.

I put that condition in one small helper, `showTitleOfPage`, which takes the page index and the text and compares the index with `clueGuideViewPager.getCurrentItem()`. The flags must still be updated whatever page is in front, since the field comment says `onPageSelected` reads them to decide whether to show the title. Guarding the whole branch would leave a stale flag behind and bring back a title for a page that had meanwhile returned to its header. So only the write to the bar is conditional.

Stopping the moving list when the page changes would be another way to protect the bar. I prefer not to, because it would abandon the return halfway and leave the page at an arbitrary place when the user swipes back. Letting it finish quietly is closer to what the tap asked for. If the pager detaches a page in the meantime, the list probably stops there, which is harmless: the counter has only counted movement that happened.

For the handler I use a plain `setOnClickListener` in the setup code, next to the call that attaches the indicator. A ButterKnife `@OnClick` would look neater, but the binding class for this activity exists as a source file in the program, so a new annotation might depend on that class being regenerated. The title view itself is already bound and needs nothing more. The handler finds the list inside its page view by id, so the page builders can keep their own variables as they are.

There are a few edge cases around the tap. A second tap during the return scroll simply asks for position 0 again while the flag is still true, and is ignored once the flag is false. On the reserve page the comparison uses the image title inside the header, so the header may still be partly on screen when the title appears. The smooth scroller handles that too, bringing the first row's top edge into view. When the offset equals the sum exactly, neither branch runs, so title and flag stay as they were.

One small side effect is worth knowing. Setting a click listener makes the title view clickable even while it is empty, so it takes touches on its own area that would otherwise go to whatever lies beneath it. The blank bar most likely has nothing useful under it, so I accept that. The comments on the file, the flags and the preview listener need a few words so they describe the tap and the rule about the page in front.

A test should scroll a page well past its header, tap the title, let the animation settle, and check that the list is at its first row with the title empty. It should repeat this for each page, since the three pages use different ids and flags. A second test should tap while the title is blank and expect no movement. A third should have two pages scrolled, put one in front, drive the other back above its threshold, and check that the visible title survives while the hidden page's flag becomes false.

@@ -5,7 +5,9 @@
  * pages, each of which reads its content from that model. A page's scroll listener shows that
  * page's title in the top bar once the page has scrolled past its header and records this in a
  * per-page flag; the page-change listener reads those flags to restore the right title when pages
- * switch. The start button closes the guide and opens MenuActivity with the same extras.
+ * switch. A page that is not in front updates its flag but leaves the top bar alone. Tapping a
+ * shown title scrolls the page in front back to its top. The start button closes the guide and
+ * opens MenuActivity with the same extras.
  */
 package cn.raldadex.apps.citymanager.ui.clue;
 
@@ -68,7 +70,8 @@
     View previewHeaderView;
     /**
      * Per-page flags, set by the scroll listeners, that are true while that page is scrolled past
-     * its header; onPageSelected reads them to decide whether to show the top title.
+     * its header; onPageSelected reads them to decide whether to show the top title, and
+     * scrollPageToTop to decide whether a tap on the title does anything.
      */
     boolean isPreviewTitleVisible = false;
     boolean isReserveVisible=false;
@@ -138,8 +141,44 @@
             }
         });
         iconPageIndicator.setViewPager(clueGuideViewPager);
-
-
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPageToTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the page in front back to its top. Does nothing while that page shows no title,
+     * since it is then not scrolled past its header.
+     */
+    private void scrollPageToTop() {
+        int position = clueGuideViewPager.getCurrentItem();
+        if (position == 0 && isPreviewTitleVisible) {
+            smoothScrollToTop(clueGuidePreviewView, R.id.rclv_preview);
+        } else if (position == 1 && isReserveVisible) {
+            smoothScrollToTop(clueGuideReserveView, R.id.rclv_reserve);
+        } else if (position == 2 && isTipsVisible) {
+            smoothScrollToTop(clueGuideTipsView, R.id.rclv_tips);
+        }
+    }
+
+    private void smoothScrollToTop(View page, int recyclerViewId) {
+        RecyclerView recyclerView = (RecyclerView) page.findViewById(recyclerViewId);
+        // Must be a smooth scroll: the scroll listeners add up every dy, and a direct jump to the
+        // first position would not report the distance, leaving their totals wrong.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Writes the top title on behalf of the given page, but only while that page is in front; a
+     * page still scrolling after the user has swiped away must not touch another page's title.
+     */
+    private void showTitleOfPage(int page, String text) {
+        if (clueGuideViewPager.getCurrentItem() == page) {
+            title.setText(text);
+        }
     }
 
     @Override
@@ -200,7 +239,8 @@
         // totalY sums every dy reported since the listener was added, giving the scroll distance
         // from the top. When it exceeds the header's top plus its height, the title is shown: for
         // a header at top 0 that is 120 px tall, a total of 130 shows it and 100 clears it. A
-        // total exactly equal to that sum leaves both the title and the flag unchanged.
+        // total exactly equal to that sum leaves both the title and the flag unchanged. The title
+        // is only touched while this page is in front; the flag is always kept up to date.
         previewRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int totalY = 0;
 
@@ -211,9 +251,9 @@
                 int titleHeight = previewHeaderView.getHeight();
                 if (totalY > titleTop + titleHeight) {
                     isPreviewTitleVisible = true;
-                    title.setText(previewTitle);
+                    showTitleOfPage(0, previewTitle);
                 } else if (totalY < titleTop + titleHeight) {
-                    title.setText("");
+                    showTitleOfPage(0, "");
                     isPreviewTitleVisible = false;
                 }
             }
@@ -251,9 +291,9 @@
                 int titleHeight = clueGuideIamgeTitle.getHeight();
                 if (totalY > titleTop + titleHeight) {
                     isReserveVisible = true;
-                    title.setText(reverseTitle);
+                    showTitleOfPage(1, reverseTitle);
                 } else if (totalY < titleTop + titleHeight) {
-                    title.setText("");
+                    showTitleOfPage(1, "");
                     isReserveVisible = false;
                 }
             }
@@ -293,9 +333,9 @@
                 int titleHeight = tipsHeaderView.getHeight();
                 if (totalY > titleTop + titleHeight) {
                     isTipsVisible=true;
-                    title.setText(tipsTitle);
+                    showTitleOfPage(2, tipsTitle);
                 } else if (totalY < titleTop + titleHeight) {
-                    title.setText("");
+                    showTitleOfPage(2, "");
                     isTipsVisible=false;
                 }
             }
